The notes editor shows an "n/50" counter, but nothing actually stops the text at 50 characters. A user can type or paste past it, the counter then reads something like "63/50", and the overlong text is sent back to the caller. A note that already arrives longer than 50 characters also opens over the limit.

The editor should enforce the limit the counter advertises. Input beyond 50 characters should be cut off, with a short message telling the user why. An overlong incoming note should open trimmed to fit. The left title-bar action should still return the note exactly as it arrived.

Right now `init` reads the "notes" extra, puts it into `et_text`, moves the cursor to its end and writes `notes.length() + "/50"` into `tv_number`. The `afterTextChanged` watcher keeps the counter up to date with `length + "/50"`. The "/50" is only a label. No input filter or length check exists anywhere in these lines, so the editor accepts any amount of text. The submit listener then sends `et_text.getText().toString()` back under "etext" as it is.

Here is a concrete case under the present code. The user pastes 60 characters into an empty note. The editor holds all 60, the counter reads "60/50", and submit returns all 60 characters to the caller. Now take an incoming note of 70 characters. It opens at "70/50" with the cursor after the 70th character. In both cases the screen says there is a limit while the code ignores it.

The natural tool is Android's `InputFilter.LengthFilter`. It sits on the `EditText` and runs before text reaches the editable, for typing and pasting alike. It works out how much room is left from `dest.length() - (dend - dstart)`, so replacing a selected range is handled correctly. It also avoids splitting a surrogate pair at the boundary. I could instead trim inside `afterTextChanged` by calling `s.delete(...)`. That re-enters the watcher, and it truncates after the fact, so the cursor and the selection jump around. The filter approach keeps the text from growing in the first place.

I also want the user to know why their paste was cut short, otherwise silent truncation looks like a bug. `LengthFilter.filter` returns null when it accepts the input unchanged. It returns a shorter subsequence, or an empty string, when it has to drop something. So I subclass it anonymously, call `super.filter`, and show a short `Toast` whenever the result is non-null. Deleting text passes an empty source, which `LengthFilter` accepts with null, so backspacing never raises the message. The file already uses `Toast` with a Chinese message for the empty case, so I keep the same style and build the text from the limit.

The layout may already set filters on `et_text`, for example an `android:maxLength`. I can't rule that out, so I don't overwrite them with `setFilters(new InputFilter[]{...})`. I copy the current array with `Arrays.copyOf`, one slot longer, and put the new filter in the last slot. If a stricter filter already exists, it still applies. If none does, mine is the only one. This needs imports for `InputFilter`, `Spanned` (the type of the `dest` parameter) and `java.util.Arrays`.

The number 50 now appears in the filter, the initial counter and the watcher. I introduce a private constant for it so the three cannot drift apart. The counter texts become `... + "/" + MAX_LENGTH`, which still renders as "5/50" for a five-character note. That keeps the existing comments about "5/50" and "12/50" true.

The incoming note needs care. `TextView.setText` runs the installed filters. So I could just install the filter and let it trim the prefilled note, but then opening an overlong note would immediately pop the "too long" toast, which is confusing. Instead I compute a local `shown` string before calling `setText`. If `notes.length()` exceeds the limit, `shown` is cut to 50 characters, or 49 when the 50th char is a high surrogate, so an emoji isn't split. Then `setText(shown)` passes through the filter unchanged and no toast appears. `setSelection` and the initial counter use `shown.length()`, so the cursor lands at the real end of the text. The old `notes.length()` would point past the end and throw once the two differ.

`notes` itself stays untouched. The left title-bar listener puts `notes` under "etext", and its comment says it returns the note "as it arrived, dropping any edits". Trimming for display is a kind of edit, so the cancel path should still hand back the original, even if it is longer than 50. Only the submit path returns the editor's content, which is now at most 50 characters. ConfirmationActivity launches this screen and probably reads "etext" from the result. It keeps getting result code 3 and a string under "etext" on both paths, so nothing changes for it apart from submitted text being capped.

Under the new lines the first example plays out differently. The user pastes 60 characters into an empty note. `LengthFilter` keeps the first 50, the editor holds 50, the counter reads "50/50", a toast explains the limit, and submit returns those 50 characters. The 70-character incoming note opens holding its first 50 characters with the counter at "50/50" and no toast. Pressing the left action returns all 70 original characters under "etext", while pressing submit returns the 50 shown.

There are a few more edge cases. The user selects ten characters in a full note and pastes twelve: the filter allows ten, keeps the first ten of the paste and shows the toast. The user types one character at 49: it is accepted silently and the counter moves to "50/50". The user types at 50: the filter returns an empty string, nothing is inserted and the toast appears. A note of exactly 50 opens unchanged, since the check is strictly greater than the limit.

A test should cover several things. Typing or pasting past 50 characters leaves exactly 50 in `et_text` and shows "50/50" in `tv_number`. A 70-character "notes" extra opens trimmed with the cursor at position 50. The left action returns the untrimmed original. Submit returns at most 50 characters. Deleting text never triggers the toast. It is also worth a case with a surrogate pair straddling position 50, to confirm neither the initial trim nor the filter leaves a lone high surrogate.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,11 @@
 import com.rn.app.base.BaseActivity;
 import com.rn.app.view.TitleBarView;
 
+import java.util.Arrays;
+
 public class NotesActivity extends BaseActivity {
+    // Upper bound on the note length, shared by the input filter and the "n/50" counter.
+    private static final int MAX_LENGTH = 50;
     @BindView(R.id.titleBarView)
     TitleBarView titleBarView;
     @BindView(R.id.et_text)
@@ -49,9 +55,34 @@
         // The launching intent must carry a string under "notes", because the cursor position and
         // the first counter value below both read its length.
         notes = intent.getExtras().getString("notes");
-        et_text.setText(notes);
+        // A note longer than the limit is cut down for editing only; the left action still
+        // returns it unchanged. The cut never splits a surrogate pair.
+        String shown = notes;
+        if (notes.length() > MAX_LENGTH) {
+            int cut = MAX_LENGTH;
+            if (Character.isHighSurrogate(notes.charAt(cut - 1))) {
+                cut--;
+            }
+            shown = notes.substring(0, cut);
+        }
+        // Keeps any filters the layout already set and adds one that stops input at the limit,
+        // telling the user whenever typed or pasted text had to be cut off.
+        InputFilter[] current = et_text.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(NotesActivity.this, "最多输入" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        et_text.setFilters(filters);
+        et_text.setText(shown);
         // Moves the cursor to the end of the prefilled text, so typing appends to it.
-        et_text.setSelection(notes.length());
+        et_text.setSelection(shown.length());
         titleBarView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +95,7 @@
         });
         // Sets the first counter value, since the watcher only fires on a change; a five-character
         // note shows "5/50".
-        tv_number.setText(notes.length() + "/50");
+        tv_number.setText(shown.length() + "/" + MAX_LENGTH);
         et_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +112,7 @@
                 // afterTextChanged sees the whole editable, so this counts the full text rather
                 // than just the change; twelve characters give "12/50".
                 int length = s.length();
-                tv_number.setText(length + "/50");
+                tv_number.setText(length + "/" + MAX_LENGTH);
             }
         });
 
